Some Vault chat providers return only the prefix or suffix stored on the player, so players who rely on their group's prefix get nothing in `%prefix` and `%suffix`. Server owners want a `groupprefix` config option that falls back to the player's primary group prefix and suffix in that case.

Right now getPrefix and getSuffix return `chat.getPlayerPrefix(player)` or `chat.getPlayerSuffix(player)` whenever the Simple Prefix metadata path does not apply and a Vault chat provider was found at init. Whatever the provider returns goes straight to ChatListener, which puts it into `%prefix` and `%suffix` after colouring. Some providers only return a value set on the player. For a player who has no prefix of their own but sits in a group that has one, the placeholder disappears. Nothing in these methods tries the group.

I want to keep the player's own value first and only fall back when it is null or empty. I also want this behind a config switch, `groupprefix`, read with Config.getBoolean like `simpleprefix` and `multiverse`. That way providers that already merge group data, or servers that deliberately leave some players without a prefix, behave exactly as today. The fallback uses the Vault Chat API the file already depends on: `chat.getPrimaryGroup(player)` and then `chat.getGroupPrefix(player.getWorld(), group)` or `getGroupSuffix`. Both methods get the same treatment, since getSuffix is documented as the mirror of getPrefix. I'm not changing the Simple Prefix branch, because that metadata already wins before Vault is asked.

Edge cases: the primary group can be null for a player without groups. In that case I keep whatever the player lookup returned, so a null from the provider still comes back as null, just as it does now. With the option off, the returned value is identical to the present one. The two javadoc comments have to mention the fallback so they stay true. A test should pin down three cases: an empty player prefix plus a group prefix, with the option on; the same setup with the option off; and a player who has their own prefix, which must win even with the option on.

For example, take a player with an empty own prefix in primary group "admin", whose group prefix is "&c[Admin] ". Today getPrefix returns "", and the chat line loses the tag. With `groupprefix` true it returns "&c[Admin] ". A player whose own prefix is "&a[VIP] " still gets "&a[VIP] " either way.

@@ -134,26 +134,39 @@
 	/**
 	 * Simple Prefix metadata is used only when that plugin is enabled, the simpleprefix option is
 	 * on, and the player carries "prefix" metadata; the first metadata value is taken. Otherwise
-	 * the prefix comes from Vault chat, or "" if init found no chat provider.
+	 * the prefix comes from Vault chat, or "" if init found no chat provider. When the player's
+	 * own Vault prefix is empty and the groupprefix option is on, the primary group's prefix in
+	 * the player's world is used instead.
 	 */
 	public static String getPrefix(Player player) {
 		if(Bukkit.getPluginManager().isPluginEnabled("Simple Prefix") && Config.getBoolean("simpleprefix") && player.hasMetadata("prefix")) {
 			return player.getMetadata("prefix").get(0).asString();
 		} else {
 			if(chat == null) return "";
-			return chat.getPlayerPrefix(player);
+			String prefix = chat.getPlayerPrefix(player);
+			if((prefix == null || "".equals(prefix)) && Config.getBoolean("groupprefix")) {
+				String group = chat.getPrimaryGroup(player);
+				if(group != null) prefix = chat.getGroupPrefix(player.getWorld(), group);
+			}
+			return prefix;
 		}
 	}
 	
 	/**
-	 * Mirrors getPrefix, using "suffix" metadata and the Vault player suffix.
+	 * Mirrors getPrefix, using "suffix" metadata and the Vault player suffix, with the same
+	 * groupprefix fallback to the primary group's suffix.
 	 */
 	public static String getSuffix(Player player) {
 		if(Bukkit.getPluginManager().isPluginEnabled("Simple Prefix") && Config.getBoolean("simpleprefix") && player.hasMetadata("suffix")) {
 			return player.getMetadata("suffix").get(0).asString();
 		} else {
 			if(chat == null) return "";
-			return chat.getPlayerSuffix(player);
+			String suffix = chat.getPlayerSuffix(player);
+			if((suffix == null || "".equals(suffix)) && Config.getBoolean("groupprefix")) {
+				String group = chat.getPrimaryGroup(player);
+				if(group != null) suffix = chat.getGroupSuffix(player.getWorld(), group);
+			}
+			return suffix;
 		}
 	}
 
